The homework detail screen is hard to read and change. One long initialisation method reads the stored login values, sets up the title bar, pulls the id from the extras, configures the WebView and assembles the page address all at once. The address is built halfway through the WebView setup. The permission requests repeat one call three times with a bare request code. I want the same screen, split into clear steps, with the address built in one place and the permission list stated once. Loaded address, permission requests and their order must not change.

Right now initView does all the work of the activity in one block. It loads the preference config if it is not already loaded and reads userId and token into fields. It sets the title and the back listener and reads the id extra. It then starts on the WebSettings with a text zoom of 100. In the middle of that setup it builds a Param, serialises it with Gson and concatenates the query string. After that it goes back to the settings to switch JavaScript on and pick the layout algorithm, installs the two clients and calls loadUrl. The address assembly sits between two unrelated settings calls, so anyone changing the query has to read past WebView plumbing, and anyone changing the WebView has to step around the query.

The query itself mixes two ways of getting stored values. userId and token come from fields filled earlier in the method. loginName and deviceId are read from mCurrentConfig inline, inside the concatenation. That works, but the reads are scattered across the method. When the address is built in its own method, all of its inputs are listed together.

onCreate has the same kind of awkwardness on a smaller scale. It calls PermissionTool.getPermission three times in a row with `me`, the literal 1 and one permission each time. The only thing that changes between the calls is the permission name, and the request code is a magic number that a reader can only understand from the comment above it.

My plan is to keep initView as the single entry point onCreate calls, but turn its body into a short sequence: loadLoginConfig, initTitle, readExtras, initWebView, then loadUrl on the result of buildDetailUrl. The existing lines move into those private methods in their current order. The only line that moves relative to the others is the address assembly, which now lives in buildDetailUrl and returns the string instead of keeping it in a local called url. The comment about the intent id going straight into paperId moves with the Param code, and the text-zoom comment stays with setTextZoom.

For the permissions I add a PERMISSION_REQUEST_CODE constant set to 1 and a REQUIRED_PERMISSIONS array listing READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE in today's order. A small requestRequiredPermissions method loops over the array with the same call that is there now. onCreate calls it right after initView, where the three calls are today. The comment that explained the shared code 1 and the timing goes onto the new method and now names the constant.

I considered leaving the request code inline and only turning the three calls into a loop. A named constant costs nothing, and it makes clear that the three requests deliberately share one code. It also gives a future onRequestPermissionsResult something to compare against. I also considered turning testUrl into a static constant, since onCreate only ever assigns it once. It is a separate concern, though, and the field works as it is, so I leave its declaration and the assignment in onCreate alone.

Another option is to build the address before touching the WebView at all, keeping the original order in which url existed before setJavaScriptEnabled ran. buildDetailUrl only reads fields (id, userId, token) and the config, and touches nothing on the WebView. So whether it runs before or after initWebView makes no observable difference. Calling it inline as the loadUrl argument keeps initView honest: configure first, then load. That is also what the JavaScript comment promises. I reword that comment so it says the switch happens in initWebView before initView calls loadUrl, which is true of the new sequence.

Ordering is the main thing to protect. The config has to be loaded before buildDetailUrl reads from it, and readExtras has to run before buildDetailUrl uses id. initWebView has to finish before loadUrl, so JavaScript is on for the first load. The sequence in initView gives all of that. Inside initWebView the settings calls keep their relative order: text zoom, JavaScript, layout algorithm, then the WebViewClient and WebChromeClient. The onProgressChanged logic is untouched.

Example: the adapter starts this activity with a bundle, so say it carries id "7". Assume the stored values are userId "u1", token "t1", userAccount "a" and deviceId "d". Today the address is testUrl followed by ?os=ANDROID&userId=u1&token=t1&loginName=a&deviceId=d&param={"paperId":"7"}. After the split, buildDetailUrl concatenates the same pieces in the same order from the same sources and returns exactly that string, which initView passes to loadUrl.

If the activity starts with no extras, bundle is null and id stays null. Gson leaves out the null paperId, so today the query ends with &param={}. readExtras keeps the same null check and buildDetailUrl serialises the same Param, so the result is still {}. Missing keys still read as empty strings because the getString defaults do not change. An empty userAccount still gives &loginName= with nothing after it.

Nothing outside the class depends on the new private methods. The binding class only touches the bound views, which keep their names and annotations. The adapter only starts the activity with a bundle and an id, and readExtras reads the same "id" key. The file header comment still describes the flow correctly: initView reads the login values and the id, passes the id straight in as the paper id, enables JavaScript and starts the load, all before the permission requests. The onDestroy path with clearWebView is unaffected.

A test should check that, for a given intent id and stored values, the URL handed to loadUrl matches the string above character for character, including the {} case with no extras. It should also check that JavaScript is enabled and the text zoom is 100 by the time loadUrl runs. On the permission side, it should confirm that getPermission is called three times with code 1, in the order read storage, camera, write storage, after the load has started.

@@ -43,6 +43,13 @@
     private String userId;
     private String token;
     private String testUrl;
+    /** All runtime permissions the page needs share this request code. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,17 @@
         ButterKnife.bind(this);
         testUrl = "http://203.0.113.10:8000/business-mobile/#/task/taskDetail";
         initView();
-        // All three requests use request code 1 and run after the page load has already been
-        // started.
-        PermissionTool.getPermission(me,1, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PermissionTool.getPermission(me,1, Manifest.permission.CAMERA);
-        PermissionTool.getPermission(me,1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Every entry of REQUIRED_PERMISSIONS is requested in order with PERMISSION_REQUEST_CODE;
+     * onCreate calls this after the page load has already been started.
+     */
+    private void requestRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            PermissionTool.getPermission(me, PERMISSION_REQUEST_CODE, permission);
+        }
     }
 
     /**
@@ -67,6 +80,14 @@
     }
 
     private void initView() {
+        loadLoginConfig();
+        initTitle();
+        readExtras();
+        initWebView();
+        webView_content.loadUrl(buildDetailUrl());
+    }
+
+    private void loadLoginConfig() {
         // The config is loaded only if it is not yet loaded; absent keys read as empty strings.
         if (mCurrentConfig == null) {
             mCurrentConfig = PreferenceConfig.getPreferenceConfig(CustomApplication.getContext());
@@ -76,6 +97,9 @@
         }
         userId = mCurrentConfig.getString("userId", "");
         token = mCurrentConfig.getString("token", "");
+    }
+
+    private void initTitle() {
         titleHeaderBar.setTitle("电子作业详情");
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,26 +107,21 @@
                 finish();
             }
         });
+    }
+
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             id = bundle.getString("id");
         }
+    }
+
+    private void initWebView() {
         // A text zoom of 100 keeps page text at its own size whatever the system font scale is.
         WebSettings webSettings = webView_content.getSettings();
         webSettings.setTextZoom(100);
-        Param param = new Param();
-        // Unlike the question detail screen, the intent id is used as the paper id directly, with
-        // no network lookup first.
-        param.paperId = id;
-        Gson gson = new Gson();
-        String paramJson = gson.toJson(param);
-        String url = testUrl+ "?os=" + "ANDROID"
-                + "&userId=" + userId
-                + "&token=" + token
-                + "&loginName=" + mCurrentConfig.getString("userAccount", "")
-                + "&deviceId=" + mCurrentConfig.getString("deviceId", "")
-                + "&param=" + paramJson;
-        // JavaScript is switched on before loadUrl so the page's scripts run on the first load.
+        // JavaScript is switched on here, before initView calls loadUrl, so the page's scripts run
+        // on the first load.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView_content.setWebViewClient(new WebViewClient(){
@@ -126,7 +145,24 @@
             }
 
         });
-        webView_content.loadUrl(url);
+    }
+
+    /**
+     * Builds the detail page address from the stored login values and the paper id taken from
+     * the intent.
+     */
+    private String buildDetailUrl() {
+        Param param = new Param();
+        // Unlike the question detail screen, the intent id is used as the paper id directly, with
+        // no network lookup first.
+        param.paperId = id;
+        String paramJson = new Gson().toJson(param);
+        return testUrl + "?os=" + "ANDROID"
+                + "&userId=" + userId
+                + "&token=" + token
+                + "&loginName=" + mCurrentConfig.getString("userAccount", "")
+                + "&deviceId=" + mCurrentConfig.getString("deviceId", "")
+                + "&param=" + paramJson;
     }
 
     @Override
